When the port mapping fails, the plugin gives almost no useful feedback. If the local address cannot be resolved, the result is a bare stack trace. The plugin then goes quiet in onEnable without saying the port will not be opened. If opening or closing the UPnP mapping throws, the exception escapes the plugin's lifecycle methods with no hint of what to do. The refusal message for outdated builds has a typo and does not say how to override it. Each failure should say what went wrong, which port is affected and what the admin can do.

The plugin's whole job is to map the server port through `PortManager` while it runs. Several of the ways that can fail are reported badly or not at all. I want to go through each failure path in the lifecycle and make it report what happened in terms an admin can act on.

The first path is in onLoad, where an empty server IP falls back to `InetAddress.getLocalHost()`. When that throws `UnknownHostException`, the catch block calls `e.printStackTrace()`, then `setEnabled(false)`, then returns. The trace goes to standard error and not through the plugin logger, so it carries no plugin prefix. It also never says that the fix is to set server-ip. I will log through `getLogger()` at `Level.SEVERE` with the exception attached, then add one severe line that points to server-ip in server.properties. The `setEnabled(false)` and `return` stay, so `Ip` is still null afterwards, just as today.

The second path is the matching check in onEnable. When `Ip == null` it calls `setEnabled(false)` and returns, and it logs nothing. An admin sees the plugin go away and has to connect that to an earlier trace. I will add a severe line before `setEnabled(false)` saying that no internal address is known, naming the port from `Port`, and pointing back to the startup error. The comment above that check stays true, because no mapping is attempted.

The third path is the biggest gap: the two calls to `PortManager.openPort(Ip, Port, "MCServer", "TCP")`. Both sit bare in onEnable, and each is followed directly by `portOpen = true` and "Opened port". If the UPnP call throws because the router has no UPnP or the mapping is refused, the exception escapes onEnable. The server probably logs it as a generic enable error that says nothing about ports. Both branches also repeat the same three steps: log the internal IP, open, and mark open. Guarding each copy separately would mean two identical try blocks. I will move those steps into one private helper, `openServerPort`, which both the up-to-date branch and the allow-outdated branch call. The helper logs "Server's Internal IP is: ..." as before and wraps `openPort` in a catch of `Exception`. On failure it logs a severe message with the port, the address and the exception message, plus one line saying to enable UPnP or forward the port by hand. It then returns without setting `portOpen`. Only a call that returns normally leads to `portOpen = true` and "Opened port".

I catch `Exception` rather than a narrower type because `openPort` is probably declared without checked exceptions, since today it is called with no handling at all. Anything it raises is therefore some runtime exception whose exact type I should not guess. A catch of `Exception` compiles whatever the method declares. If `openPort` reports failure through a return value instead, this change does not cover it. That would still need to be checked in `PortManager`, and the call site does not use a return value today.

This does change behaviour that someone could notice. Today a throwing `openPort` most likely ends with the plugin disabled by the server. With the helper, the plugin stays enabled with `portOpen` false, so the `pmp` command executor registered at the top of onEnable keeps working. I think that is right, because the failure is a network condition and not a broken plugin, and onDisable will not try to close a mapping that never existed.

The fourth path is onDisable. It calls `PortManager.closePort()` when `portOpen` is set. If that throws during shutdown, the admin gets a generic error and no warning that the router may still forward the port. I will wrap it the same way, at `Level.WARNING`, since shutdown continues anyway. The extra line says the mapping may still be on the router. I will then reset `portOpen` to false so a second disable does not try again. The file's header comment says onDisable closes "only when portOpen records an open call". After this change `portOpen` records only a successful open, so I will update that sentence.

The fifth path is the refusal for outdated builds. Its message says "verison" and packs two sentences into one log record with an embedded `\n`, which shows up as a broken line with no prefix on the second half. I will split it into separate warnings and fix the spelling. I will include `version` so the admin knows which build refused, name allow-outdated as the override, and state that the port has not been opened. The `disablePlugin(this)` call after it stays.

Here are two examples. Take port 25565 where `openPort` throws. Today onEnable logs the IP and then aborts with the exception, so no "Opened port 25565" line appears and the failure shows only as an enable error. With the new lines the IP is logged, then a severe "Could not open port 25565 on 192.168.1.10 through UPnP: ..." with the trace, then the advice line. `portOpen` stays false and onDisable skips `closePort`. Now take an outdated build with allow-outdated false. Today one warning has "not run an outdated verison." followed by a raw newline. Afterwards three warnings start with "PortMinerPlugin 1.1 is outdated", mention allow-outdated, and end with "Port 25565 has not been opened."

For tests, I would check that a stubbed `openPort` that throws leaves `portOpen` false and does not propagate out of onEnable. A throwing `closePort` should not escape onDisable and should leave `portOpen` false. The outdated-refusal path should still disable the plugin. The only new import is `java.util.logging.Level`.

@@ -2,12 +2,13 @@
  * Maps the server's port through UPnP via PortManager while the plugin runs. onLoad writes config
  * defaults and works out the address and port; onEnable opens the mapping only if the config
  * enables it and either no newer version was found or outdated runs are allowed. onDisable closes
- * it only when portOpen records an open call.
+ * it only when portOpen records a successful open call.
  */
 package com.aldaro.PortMinerPlugin;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,7 +39,8 @@
 			try {
 				ip = InetAddress.getLocalHost();
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				getLogger().log(Level.SEVERE, "Could not resolve this machine's local address: " + e.getMessage(), e);
+				getLogger().severe("Set server-ip in server.properties so PortMinerPlugin knows which address to map.");
 				setEnabled(false);
 				return;
 			}
@@ -53,6 +55,7 @@
 		getCommand("pmp").setExecutor(new CommandHandler());
 		// Ip stays null when onLoad could not resolve the local host, so no mapping is attempted.
 		if(Ip == null){
+			getLogger().severe("No internal address is known, so port " + Port + " will not be opened. See the address error logged during startup.");
 			setEnabled(false);
 			return;
 		};
@@ -60,25 +63,19 @@
 			getLogger().info("Checking for updates...");
 			if(this.outdated != true){
 				getLogger().info("No updates available.");
-				getLogger().info("Server's Internal IP is: " + Ip + ":" + Port);
-			
-				PortManager.openPort(Ip, Port, "MCServer", "TCP");
-				portOpen = true;
-				getLogger().info("Opened port " + Port);
+				openServerPort();
 			}
 			else{
 				// outdated is always true here, so only allow-outdated decides.
 				if(outdated && config.getBoolean("allow-outdated")){
 					getLogger().warning("USING AN OUTDATED VERSION OF PORTMINERPLUGIN MAY CAUSE INSTABILITY.");
 					
-					getLogger().info("Server's Internal IP is: " + Ip + ":" + Port);
-					
-					PortManager.openPort(Ip, Port, "MCServer", "TCP");
-					portOpen = true;
-					getLogger().info("Opened port " + Port);
+					openServerPort();
 				}
 				else{
-					getLogger().warning("PortMinerPlugin is outdated and the config is set to not run an outdated verison.\nPlease update PortMinerPlugin as older versions may have issues.");
+					getLogger().warning("PortMinerPlugin " + version + " is outdated and the config is set to not run an outdated version.");
+					getLogger().warning("Please update PortMinerPlugin as older versions may have issues, or set allow-outdated to true in config.yml to run it anyway.");
+					getLogger().warning("Port " + Port + " has not been opened.");
 					getServer().getPluginManager().disablePlugin(this);
 				}
 			}
@@ -87,9 +84,27 @@
 			getLogger().info("PortMinerPlugin is disabled in config. Not opening port " + Port);
 		};
 	};
+	private void openServerPort(){
+		getLogger().info("Server's Internal IP is: " + Ip + ":" + Port);
+		try {
+			PortManager.openPort(Ip, Port, "MCServer", "TCP");
+		} catch (Exception e) {
+			getLogger().log(Level.SEVERE, "Could not open port " + Port + " on " + Ip + " through UPnP: " + e.getMessage(), e);
+			getLogger().severe("Make sure the router has UPnP enabled, or forward port " + Port + " by hand.");
+			return;
+		};
+		portOpen = true;
+		getLogger().info("Opened port " + Port);
+	};
 	public void onDisable(){
 		if(portOpen){
-		PortManager.closePort();
+			try {
+				PortManager.closePort();
+			} catch (Exception e) {
+				getLogger().log(Level.WARNING, "Could not close port " + Port + " through UPnP: " + e.getMessage(), e);
+				getLogger().warning("The mapping may still exist on the router; remove it there if it is no longer wanted.");
+			};
+			portOpen = false;
 		};
 	};
 }
